When a backup set is saved with no source selected, the Mac file source panel rejects the save with a prompt, but nothing in the panel shows where the problem is. Please make the preset source list itself stand out visibly after such a rejected save. The highlight should disappear as soon as the user changes a preset, picks a source in the advanced panel, saves successfully, or another backup set is loaded. If the advanced panel closes with still nothing selected, it should stay. The exception, its message and the normal look of the list must not change.

The save path already knows exactly what is wrong. When `currentBackupSet.isNoSrcSelected()` is true it throws an Exception carrying `getSelectPrompt()`, and otherwise it returns true. That is the only signal. Whoever catches the exception probably shows the text, but once that message is dismissed the six preset items look the same as before, and the user has to work out which part of the panel the prompt meant.

What I want is a visual state on the list: on when a save is rejected for having no source, off when that stops being true. The exception stays as it is, same type and same message, because the surrounding dialog probably relies on it to stay open. The mark is set just before the throw, so it is in place by the time any message is displayed.

The first question is which component carries the mark. Putting a border on `jBackupSourceListPanel` looks obvious, but the items are static and the registration comment in `initComponents` says that later instances return early, so an item never gets a second listener. A preset change is therefore always reported to the first panel's listener. If a second panel had a bordered container, the first panel's listener would clear its own container and leave the second one marked.

So the mark belongs on the shared items, and its state is class-wide like they are. The items move to whichever panel built its list last, and the mark moves with them. The first panel's listener can then clear it correctly for every panel, with no second registration and no static reference to a panel. A static flag also has a practical benefit: if the base constructor calls `buildSourceList` or `setBackupSet`, which I think is likely, an instance field with an initialiser would be reset afterwards, while a static one is already set up.

For the look I choose a red bar three pixels wide on the left edge. Placed outside the existing border, it also covers the five pixel gap above items two to six, so if the items are stacked without extra spacing it should read as one continuous strip. A full line around each item would give six separate boxes. Colour is not the only cue, since the prompt text still explains the problem in words.

The borders need some care. `buildSourceList` currently gives items two to six an empty border with a 5 pixel top and leaves the first item alone. The first item may already have a border from its factory, so I read it once when the class loads and use it as the inner border. Unmarked, the first item gets that same border object back and the other five get the same 5, 0, 0, 0 empty border, so the normal appearance is unchanged. If the first item has no border at all, a compound border accepts null for its inner part.

Take a set with nothing selected. Under the present lines the save throws the prompt, and the second item's border still has insets of 5 at the top and 0 on the left. Under the new lines the same save throws the same prompt, but the second item now has 5 at the top and 3 on the left, with the bar painted in those 3 pixels. The first item gains the same 3 pixels on the left on top of whatever border it has. The content moves right by those three pixels while the mark is on, which I accept as part of drawing attention.

Now take the same set after the user clicks the Documents preset. Today the listener just passes the item to `deselectAllExcept`. With the change it clears the mark first, so the second item is back to 5 and 0, and then the refresh runs as before. I do not check the set again inside the listener, because it belongs to the first panel, whose `currentBackupSet` may not be the set being edited. The mark only appears when nothing is selected, so the first preset change after it should be a selection. If the user then undoes that choice, the bar stays off until the next save rejects the set again, which is reasonable.

The advanced panel is different. It can be closed without choosing anything, and clearing blindly would hide a problem that still exists. Its `onClose` hook belongs to the panel that opened it and, according to its comment, runs after the edited source has been applied. Asking that panel's own backup set is therefore correct there. If a folder was picked the bar goes, and if nothing was picked it stays. The check does nothing when the list is not marked, so an ordinary close never turns the bar on.

`onClose` declares no exceptions, while the present call to `isNoSrcSelected` sits in a save method that throws Exception. I have not confirmed whether that method declares a checked exception, so I catch Exception in the recheck and print it. If the check fails, the bar simply stays on, which is the safer result, and closing the panel is not disturbed.

Loading a set also has to reset the state. `setBackupSet` points all the shared items at the new set, and a bar left over from a rejected save of another set would accuse the wrong one. I clear it at the end of that method. Whether the surrounding dialog calls `setBackupSet` again straight after a failed save still has to be checked, since that would remove the bar too early, but I think it is unlikely. A successful save clears the mark as well, which covers any route to a valid source that does not pass through the preset listener or the advanced panel.

Rebuilding the list must not lose the mark. `buildSourceList` applies borders every time it runs, so it has to go through the same code that draws the bar, otherwise a rebuild while marked would wipe it with the flag still set. Sharing one method keeps the flag and the borders in step. I do not need an explicit repaint when the mark changes, because a Swing component repaints itself when its border is replaced and lays itself out again when the insets differ.

Nothing changes for code that creates the panel. `JBSetSourcePanel` constructs it with a single context argument, and that constructor keeps its signature. Everything new is private, so no other class has to opt in. What a user notices is limited to the bar after a rejected save. Two things to confirm by hand are that the items do not replace their own borders when their state refreshes, and that the save runs on the event thread like the rest of the dialog probably does.

A test should save a set with no source and check both that the exception still carries the prompt and that the second item's left inset is 3. It should then fire a preset change and expect 0 again, with the top inset still 5. Further cases are closing the advanced panel with and without a source, calling `buildSourceList` while marked, loading another set, and repeating the preset change from a second panel, since that is where a mark held per panel would have failed.

@@ -12,6 +12,7 @@
 import com.ixdaria.obc.ui.PrivilegeChecker;
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractValueSettings;
 
+import java.awt.Color;
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
 
@@ -33,6 +34,21 @@
 
 	private static JBSetSource4StatesListItem sixthSourceItem = JBSetSource4StatesListItem.createPicturesItem();
 
+	// the border the first item is created with, kept so that the mark can be taken off again
+	private static final Border FIRST_ITEM_BORDER = firstSourceItem.getBorder();
+
+	// One empty border gives items two to six a 5 pixel top gap, while the first item sits flush.
+	private static final Border ITEM_GAP_BORDER = BorderFactory.createEmptyBorder(5, 0, 0, 0);
+
+	// red bar on the left edge of every item while the list is marked
+	private static final Border MISSING_SOURCE_BAR = BorderFactory.createMatteBorder(0, 3, 0, 0, new Color(204, 0, 0));
+
+	/**
+	 * Whether the list is marked because a save was rejected for having no source. It is static
+	 * like the items that show it, so the mark follows them from panel to panel.
+	 */
+	private static boolean sourceMissing = false;
+
 	/**
 	 * When one item changes, every other item refreshes its state, since the six sources can
 	 * overlap (Home contains the others).
@@ -49,6 +65,8 @@
 		@Override
 		public void onSelectionChanged(Object item)
 		{
+			// The mark is only set while nothing is selected, so a change means a source was picked.
+			markSourceMissing(false);
 			deselectAllExcept(item);
 		}
 	};
@@ -71,6 +89,57 @@
 		try
 		{
 			initComponents();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the preset items after a save without any source, or takes the mark off again.
+	 */
+	private static void markSourceMissing(boolean isMissing)
+	{
+		if (sourceMissing == isMissing)
+		{
+			return;
+		}
+		sourceMissing = isMissing;
+		applyItemBorders();
+	}
+
+	private static void applyItemBorders()
+	{
+		firstSourceItem.setBorder(createItemBorder(FIRST_ITEM_BORDER));
+		secondSourceItem.setBorder(createItemBorder(ITEM_GAP_BORDER));
+		thirdSourceItem.setBorder(createItemBorder(ITEM_GAP_BORDER));
+		fourthSourceItem.setBorder(createItemBorder(ITEM_GAP_BORDER));
+		fifthSourceItem.setBorder(createItemBorder(ITEM_GAP_BORDER));
+		sixthSourceItem.setBorder(createItemBorder(ITEM_GAP_BORDER));
+	}
+
+	private static Border createItemBorder(Border normalBorder)
+	{
+		// The bar goes outside the normal border, so it also runs along the gap between items.
+		return sourceMissing ? BorderFactory.createCompoundBorder(MISSING_SOURCE_BAR, normalBorder) : normalBorder;
+	}
+
+	/**
+	 * Takes the mark off if this panel's backup set has a source by now. It never sets the mark;
+	 * only a rejected save does that.
+	 */
+	private void recheckSourceMissing()
+	{
+		if (!sourceMissing || currentBackupSet == null)
+		{
+			return;
+		}
+
+		// If the check itself fails, the mark stays until the next change or save.
+		try
+		{
+			markSourceMissing(currentBackupSet.isNoSrcSelected());
 		}
 		catch (Exception e)
 		{
@@ -104,21 +173,14 @@
 		// Clearing first stops repeated rebuilds from stacking entries. Adding a shared item also
 		// moves it out of any other container, since a Swing component has only one parent.
 		jBackupSourceListPanel.removeAll();
-		// One empty border gives items two to six a 5 pixel top gap, while the first item sits
-		// flush.
-		Border border = BorderFactory.createEmptyBorder(5, 0, 0, 0);
+		// The borders carry both the gaps and the missing source mark, so a rebuild keeps the mark.
+		applyItemBorders();
 
 		jBackupSourceListPanel.add(firstSourceItem);
-
-		secondSourceItem.setBorder(border);
 		jBackupSourceListPanel.add(secondSourceItem);
-		thirdSourceItem.setBorder(border);
 		jBackupSourceListPanel.add(thirdSourceItem);
-		fourthSourceItem.setBorder(border);
 		jBackupSourceListPanel.add(fourthSourceItem);
-		fifthSourceItem.setBorder(border);
 		jBackupSourceListPanel.add(fifthSourceItem);
-		sixthSourceItem.setBorder(border);
 		jBackupSourceListPanel.add(sixthSourceItem);
 
 		jBackupSourceListPanel.revalidate(); jBackupSourceListPanel.repaint(); // sourceListPanel.refresh(): lay the rebuilt list out again
@@ -135,6 +197,8 @@
 			public void onClose() // onSourceChanged = the picked advanced panel's hook its popup calls after applying the edited source
 			{
 				JBSetMacFileBuSrcPanel.this.showScrollPane();
+				// The panel can be closed without picking anything, so the mark is not just cleared.
+				JBSetMacFileBuSrcPanel.this.recheckSourceMissing();
 			}
 		};
 	}
@@ -151,6 +215,9 @@
 		fourthSourceItem.setBackupSet(backupSet);
 		fifthSourceItem.setBackupSet(backupSet);
 		sixthSourceItem.setBackupSet(backupSet);
+
+		// A mark left by a rejected save says nothing about the set loaded now.
+		markSourceMissing(false);
 	}
 
 	@Override
@@ -198,12 +265,14 @@
 		{
 			if (currentBackupSet.isNoSrcSelected())
 			{
-				// A saved set with no selected source is reported by throwing, with the prompt as
-				// the message, instead of returning false.
+				// A saved set with no selected source is marked in the list and reported by
+				// throwing, with the prompt as the message, instead of returning false.
+				markSourceMissing(true);
 				throw new Exception(getSelectPrompt());
 			}
 			else
 			{
+				markSourceMissing(false);
 				return true;
 			}
 		}
